In the saved-games list tests, a game gets unloadable board data only because its title happens to be "Broken". The title quietly decides the data, and the test that depends on it never shows what is wrong with its game. That test should state the bad board data itself, and titles should be nothing but titles. Seeded games and checks must stay the same.

Today `start` takes only titles and builds a `SavedBoardGame` for each. While doing so it compares the title with "Broken": on a match `BoardData` becomes "b,", otherwise it becomes `BoardEngine.initialBoard()`. `History` is then copied from `BoardData`. So a display string doubles as a switch for the contents of the game. In `aGameThatCannotBeLoadedGivesTheError` the only visible input is `start("Broken")`, and a comment has to tell the reader that this word brings bad data with it. The value that makes the test meaningful sits in a shared helper.

The coupling is also brittle, because the comparison is exact. Seeding "Openings\nBroken", which puts the same game under a category, gives a perfectly valid initial board today, with no hint that the special case was missed. Conversely, anyone who wants a healthy game titled "Broken" cannot have one. Neither case arises in this test, but both are traps for the next person who adds one.

I want the bad data to be written where it matters. The smallest way is to separate the two jobs `start` does: building games, and saving them before launching. A `game` helper takes a title and board data and fills in all three fields, keeping the rule that `History` equals `BoardData`. One `start` still accepts titles and gives every one of them an initial board, so callers that pass only titles read exactly as before. An overload accepts a ready list and carries on with the existing code that writes the preferences. I considered a second string parameter or a boolean flag on `start`, but the titles are varargs, so a leading string would be mistaken for a title, and a flag would still hide the actual data. Making every caller build its games would be uniform, yet noisier for tests that only care about titles.

With the present lines, `start("Broken")` yields one game with title "Broken", and both `BoardData` and `History` set to "b,". With the new lines, the test adds `game("Broken", "b,")` to its list and passes that, which yields the same three values. For `start("First")` both versions give the title "First" with an initial board in both fields. The difference shows only for the word itself: `start("Broken")` would now seed a loadable game, which is why the error test has to move to the list form at the same time. The overloads cannot be confused, since one takes strings and the other an `ArrayList`.

The list keeps the order in which games are added, so "newest first" still describes the titles form, and the overload's comment should say the same. The error test keeps tapping play on the same row and needs no new expectation; it is what pins that "b," is still refused. The comment there should describe the board data instead of a magic title. No extra case seems necessary, because the seeded values are unchanged and the tests that seed by title go through the new helper as well.

@@ -76,8 +76,10 @@
 
     @Test
     public void aGameThatCannotBeLoadedGivesTheError() throws Exception {
-        // "Broken" is seeded with board data the load path rejects.
-        ReversiAppActivity a = start("Broken");
+        // "b," is board data the load path rejects; the title plays no part in that.
+        ArrayList<SavedBoardGame> games = new ArrayList<>();
+        games.add(game("Broken", "b,"));
+        ReversiAppActivity a = start(games);
         // Play on an unloadable game shows an alert with the load error message in place of
         // starting the game.
         action((LinearLayout) ((ViewGroup) App.dialog().findViewById(R.id.LoadGamePanel)).getChildAt(1), R.string.term_button_play);
@@ -85,18 +87,26 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
-    /** Starts the app with these games saved, newest first, and opens the list. */
+    /** Starts the app with a game on an initial board saved for each title, newest first. */
     private static ReversiAppActivity start(String... titles) throws Exception {
         ArrayList<SavedBoardGame> games = new ArrayList<>();
         for (String title : titles) {
-            SavedBoardGame game = new SavedBoardGame();
-            game.Title = title;
-            // A "Broken" title gets the board data "b,"; every other title gets a real initial
-            // board.
-            game.BoardData = title.equals("Broken") ? "b," : BoardEngine.initialBoard();
-            game.History = game.BoardData;
-            games.add(game);
+            games.add(game(title, BoardEngine.initialBoard()));
         }
+        return start(games);
+    }
+
+    /** A saved game whose history is just the given board. */
+    private static SavedBoardGame game(String title, String boardData) {
+        SavedBoardGame game = new SavedBoardGame();
+        game.Title = title;
+        game.BoardData = boardData;
+        game.History = boardData;
+        return game;
+    }
+
+    /** Starts the app with exactly these games saved, newest first, and opens the list. */
+    private static ReversiAppActivity start(ArrayList<SavedBoardGame> games) throws Exception {
         // Written before App.start so the activity finds the list when it starts. commit writes
         // synchronously.
         RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", 0).edit()
